In `PelvitorWebRtcConnectionStats`, the code that requests a stats report is harder to follow than it should be. `getStats` hands the PeerConnection a callback that also implements the legacy observer, although this class never makes a legacy request. It also sits in the middle of the metric getters, so the video rates end up stranded below it, away from the other metrics of the same half.

Please simplify the request so that it handles only the report it asks for, and keep the metrics together. Metric values, delivery traces and the handling of null arguments must stay as they are.

`getStats` passes one anonymous object to `peerConnection?.getStats`, and that object implements two interfaces, `StatsObserver` and `RTCStatsCollectorCallback`. Its `onComplete` takes an array of `StatsReport` and only writes a trace, while `onStatsDelivered` takes an `RTCStatsReport`, traces it and passes it to `parseRtcStatsReport`. Anyone reading this has to work out which of the two methods matters, and the comment on `onComplete` suggests that a legacy report might really arrive there.

It cannot arrive from this request. In the WebRTC Android API, the `getStats` overload with a single callback argument takes an `RTCStatsCollectorCallback`, whereas the legacy request takes a `StatsObserver` together with a track. The call here passes one argument, so the object is only ever used as a collector callback. The `StatsObserver` half is therefore dead code, and it costs a method, a misleading comment and two imports.

The program also has a separate place for the legacy API. The stats provider creates `PelvitorWebRtcConnectionStats` when `USE_WEBRC_STATS_NEW_API` is true and `PelvitorWebRtcConnectionLegacyStats` otherwise. Legacy observation belongs to the second class, so keeping a silent remnant of it here blurs a split that the program already makes.

Once only one callback method is left, an anonymous object is more than the job needs. `RTCStatsCollectorCallback` is a Java interface with a single method, so Kotlin can build it from a lambda. I write the interface name in front of the lambda instead of relying on a bare trailing lambda, because the name shows which kind of report is requested and leaves no doubt about the overload. The import of `RTCStatsReport` then goes as well, since the lambda parameter takes its type from the interface.

The lambda also removes the need for `this@PelvitorWebRtcConnectionStats`. Inside the anonymous object, a plain `this` means the callback, which is why the label and the comment explaining it exist. A lambda introduces no `this` of its own, and neither does the one passed to `let`, so an unqualified `parseRtcStatsReport` call resolves to the stats object. I shorten the comment to what still needs saying: the values go to the half selected by `name`, and a null report is skipped.

The second awkwardness is the layout. Six video getters, from `videoReceivedBytesRateBitrateKbps` to `videoSentFramesRate`, come after `getStats`, cut off from the getters before it. I place the four that read `receiverStats` directly after `remoteVideoFrameWidth`, which reads the same half, and the two that read `senderStats` directly after `senderTimerInterval`. `getStats` then closes the class and no longer splits the metrics.

I considered shortening the getters with property delegation, such as `by receiverStats::videoReceivedFramesDecodedRate`, and decided against it. A bound reference evaluates `receiverStats` once, when the object is constructed, so it would keep reading the first receiver object even after the property is given a new one. The explicit `get()` looks up `receiverStats` on every read. That behaviour has to survive, so the getters move with their names, types and bodies intact.

Two inputs show that delivery is unchanged. Suppose `name` is RECEIVER, `intervalMillis` is 1000 and a non-null report arrives. The present code traces it with the prefix `getStats onStatsDelivered rtcStatsReport:` and then calls `parseRtcStatsReport` on the stats object with the report, RECEIVER, 1000 and the given `directionId`. The lambda writes the same trace and makes the same call with the same four arguments. If the delivered report is null, both forms trace `getStats onStatsDelivered rtcStatsReport:null` and parse nothing.

The edge cases outside delivery hold too. With a null `peerConnection`, the safe call still requests nothing and creates no callback. The `metrics` parameter is not used in the body today and remains unused, because it is part of the overridden signature. The only text that disappears is the `getStats onComplete statsReportArray:` trace, and this request never produces it. One thing to check is whether any test casts the captured callback to `StatsObserver`; that is unlikely, but such a test would fail at the cast.

A test should give `getStats` a mocked `PeerConnection`, capture the `RTCStatsCollectorCallback` and check that no metric changes before the callback is invoked. It should then deliver a report for RECEIVER and another for SENDER and check that the values land in the matching half, which pins down the receiver of the now unqualified call. Delivering null should leave every metric as it was. For the moved getters, it is enough to assign a fresh object to `receiverStats` and to `senderStats` and confirm that the video rates follow it, since that would catch any later attempt to bind them once.

@@ -15,9 +15,6 @@
 import com.zennotor.vcc.shared.media.adaptation.rapidadaptation.WebRtcMetrics
 import org.webrtc.PeerConnection
 import org.webrtc.RTCStatsCollectorCallback
-import org.webrtc.RTCStatsReport
-import org.webrtc.StatsObserver
-import org.webrtc.StatsReport
 
 /**
  * The fields are vars because cleanStats swaps a half for a new object and the parser writes into
@@ -87,33 +84,6 @@
     override val remoteVideoFrameWidth: Long
         get() = receiverStats.remoteVideoFrameWidth
 
-    override val senderTimerInterval: Long
-        get() = senderStats.senderTimerInterval
-
-
-    /**
-     * This returns before any numbers change: the PeerConnection fills the report later, and the
-     * getters keep showing the previous delivery until then.
-     */
-    override fun getStats(peerConnection: PeerConnection?, name: WebrtcConnectionStatsType, intervalMillis: Long, metrics: WebRtcMetrics?, directionId: String) {
-        // With a null peerConnection nothing is requested and the stored stats stay as they are.
-        peerConnection?.getStats(object : StatsObserver, RTCStatsCollectorCallback {
-            // Only the legacy report callback lands here, and it is traced but never parsed.
-            override fun onComplete(statsReportArray: Array<out StatsReport>?) {
-                TraceLog.trace("getStats onComplete statsReportArray:$statsReportArray")
-            }
-
-            override fun onStatsDelivered(rtcStatsReport: RTCStatsReport?) {
-                TraceLog.trace("getStats onStatsDelivered rtcStatsReport:$rtcStatsReport")
-                // The labelled this passes the stats object rather than the anonymous callback, so
-                // the parsed values are written to the half selected by name; a null report is
-                // skipped.
-                rtcStatsReport?.let { this@PelvitorWebRtcConnectionStats.parseRtcStatsReport(it, name, intervalMillis, directionId) }
-            }
-        }
-        )
-    }
-
     override val videoReceivedBytesRateBitrateKbps: Long
         get() = receiverStats.videoReceivedBytesRateBitrateKbps
 
@@ -126,10 +96,27 @@
     override val videoReceivedFramesReceivedRate: Long
         get() = receiverStats.videoReceivedFramesReceivedRate
 
+    override val senderTimerInterval: Long
+        get() = senderStats.senderTimerInterval
+
     override val videoSentBytesRateBitrateKbps: Long
         get() = senderStats.videoSentBytesRateBitrateKbps
 
     override val videoSentFramesRate: Long
         get() = senderStats.videoSentFramesRate
 
+
+    /**
+     * This returns before any numbers change: the PeerConnection fills the report later, and the
+     * getters keep showing the previous delivery until then.
+     */
+    override fun getStats(peerConnection: PeerConnection?, name: WebrtcConnectionStatsType, intervalMillis: Long, metrics: WebRtcMetrics?, directionId: String) {
+        // With a null peerConnection nothing is requested and the stored stats stay as they are.
+        peerConnection?.getStats(RTCStatsCollectorCallback { rtcStatsReport ->
+            TraceLog.trace("getStats onStatsDelivered rtcStatsReport:$rtcStatsReport")
+            // The parsed values are written to the half selected by name; a null report is skipped.
+            rtcStatsReport?.let { parseRtcStatsReport(it, name, intervalMillis, directionId) }
+        })
+    }
+
 }
